The payout table is checked only through one real, random spin, so each run tests whichever match count happens to come up. The high counts are rarely tested, and a wrong amount for one of them could go unnoticed. The tests should pin the payout for every count from 4 to 15 at the starting bet, whichever symbol wins and wherever it sits. They should also pin that a round is paid only once its last roll has reported, that the balance carries across rounds, and that a win with the whole balance staked leaves the game open. All existing checks stay.

The payout rule is currently written inside the test that clicks the spin button. That test counts the panels showing the most common symbol, looks the count up in a map, and expects 5000 - 100 plus the amount found. The arithmetic is fine, but the count comes from a random spin. Each run therefore exercises one row of the table, and nobody chooses which.

That matters because the rows are far from equally likely. The fixed losing layout already uses four different symbols over fifteen panels, so a top count of 9, 10 or more should be a rare random result. If the app paid 500 where 700 is due for ten matches, the present test would pass on nearly every run and fail once in a long while. A failure like that is easily dismissed as flakiness.

There is one fixed winning case near these lines: five matches at a bet of 200, which takes the balance to 10200 and shows a win of 200. It settles the lowest paying count and nothing above it. The amounts for 6 to 10, and the flat 1000 beyond, have no fixed case in the lines I am working with.

The way out is already in the class. The report helper sets the symbols on the panels and then sends fifteen end-of-roll reports, so a round can end exactly as a test wants. I only need a way to produce a layout for any match count. Seeding the random source would be the other route, but it would depend on how the app draws its symbols, and a seed says nothing to a reader about which count it gives.

The layout builder gives the first panels to the winning symbol and cycles the rest through the other three. At five matches, the ten remaining panels split four, three and three, so the intended symbol leads. At four matches, the eleven others split four, four and three, so the highest count is still 4. Below four the filler would overtake, so I begin at four and say so in the comment. Four is also the lowest top count that fifteen panels can have with four symbols.

The table has to move out of the spin test so that both the random and the fixed cases read the same amounts. I keep the map for 5 to 10 as it stands and put the two outer rules in a small function: above 10 pays 1000, and anything missing from the map pays 0. For a top count of 6, the spin test expects 5000 - 100 + 130 = 5030 today, and it expects 5030 afterwards, both stored and on screen, with 130 in the win counter.

The fixed cases never press the spin button, so no bet is taken and the expected balance is simply 5000 plus the payout. Ten matches should give 5700 with 700 shown, eleven should give 6000 with 1000 shown, and four should leave 5000 with 0 shown. Each count gets a fresh activity and a fresh balance, so a wrong amount for one count can't hide behind another.

A loop over twelve counts is a nuisance when it fails without saying where. I therefore put the three comparisons of a finished round into one helper that takes a label, and each case passes its match count. The spin test uses the same helper and passes its random top count, so a failure there also names the count that came up. The compared values are the same three as before.

I keep these cases at the starting bet of 100, because that is the bet the table is written for. The existing case shows that five matches at 200 pay 200, which hints that the amounts scale with the bet, but that is only one point. Whether 130 becomes 260 at a bet of 200 is probably so, yet it needs checking in the app first, and I don't want a test to assert my guess.

The count alone should decide the payout, so I also vary the symbol and its position. Seven matches are tried for each of symbols 0 to 3, with the winners first, last and scattered. The scattered order reads the layout at four times the index modulo 15. Since 4 and 15 share no factor, every panel's symbol is used exactly once and the count stays at 7. Every combination should end at 5180. An implementation that overlooked one symbol, or counted only neighbouring panels, would fail here.

Timing is the next gap. The report helper always sends all fifteen reports together, so it can't tell a payout on the last report from one on an earlier report. I split it into setting the symbols and finishing a given number of rolls, and it still does both for existing tests. With ten matches set, fourteen reports should leave 5000 and the fifteenth should bring 5700. The app probably counts the reports and settles on the last one. If it settles earlier, this test will show it.

Rounds played one after another in the same activity deserve a case as well. Starting from 5000, six matches should give 5130, a loss should leave 5130 because no bet was taken, and eight matches should then give 5430. In the two later steps I check only the balance. Whether the win counter is cleared by a loss is not something these lines settle, so I leave that question out rather than fix an answer by accident.

The last case is the counterpart of the lose screen. With 100 coins and the starting bet of 100 everything is at stake, and five matches are the smallest win. The balance should become 200, none of the three lose-screen views should be visible, and all four buttons should stay clickable. I compare against View.VISIBLE instead of demanding GONE, since the layout may hide those views either way. That needs the assertNotEquals import. The assertion helper mirrors the existing lose-screen one, so the two are easy to read side by side.

What remains is a choice about the random test. With the whole table fixed, I could drop it, but it is the check that joins a real button click, the bet being taken and the panels' own symbols to the payout. The fixed cases skip the click and the bet entirely. So I keep it with its clickable check on the spin button, and let the new cases carry the job of covering the table.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,20 @@
      */
     private val loss = intArrayOf(0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3)
 
+    /** Payouts at the starting bet of 100 for 5 to 10 matches; payoutFor covers the other counts. */
+    private val payouts = mapOf(5 to 100, 6 to 130, 7 to 180, 8 to 300, 9 to 500, 10 to 700)
+
+    /** Counts above 10 pay 1000 and counts under 5 pay 0, again at the starting bet of 100. */
+    private fun payoutFor(matches: Int) = if (matches > 10) 1000 else payouts[matches] ?: 0
+
+    /**
+     * A symbol layout whose highest count is [matches], reached by [symbol] on the first panels.
+     * The other panels cycle through the remaining three symbols, so from four matches up none of
+     * those outnumbers it.
+     */
+    private fun layout(matches: Int, symbol: Int = 0) =
+        IntArray(15) { if (it < matches) symbol else (symbol + 1 + it % 3) % 4 }
+
     private fun stored() = BalanceManager.getBalance(RuntimeEnvironment.getApplication())
 
     /**
@@ -59,10 +74,30 @@
         a.findViewById<ElementCenterGamePanel>(a.resources.getIdentifier("elementCenterGamePanel$it", "id", a.packageName))
     }
 
+    private fun show(a: SlotsActivity, types: IntArray) {
+        panels(a).forEachIndexed { i, p -> p.slotType = types[i] }
+    }
+
+    private fun finishRolls(a: SlotsActivity, times: Int) {
+        repeat(times) { a.onSpinAnimationFinished(0, 0) }
+    }
+
     // Sets the panels' symbols and sends the 15 end-of-roll reports of one spin.
     private fun report(a: SlotsActivity, types: IntArray) {
-        panels(a).forEachIndexed { i, p -> p.slotType = types[i] }
-        repeat(15) { a.onSpinAnimationFinished(0, 0) }
+        show(a, types)
+        finishRolls(a, 15)
+    }
+
+    // Checks a finished round: the balance stored and on screen, and the win on screen.
+    private fun assertRound(label: String, a: SlotsActivity, balance: Int, win: Int) {
+        assertEquals(label, balance, stored())
+        assertEquals(label, "$balance", text(a, R.id.score_text))
+        assertEquals(label, "$win", text(a, R.id.win_count))
+    }
+
+    private fun assertStillPlaying(a: SlotsActivity) {
+        listOf(a.tintPanel, a.tvYouLose, a.tvDisplayMenu).forEach { assertNotEquals(View.VISIBLE, it.visibility) }
+        listOf(a.spinButton, a.maxBetButton, a.upBetButton, a.downBetButton).forEach { assertTrue(it.isClickable) }
     }
 
     private fun assertLoseScreen(a: SlotsActivity) {
@@ -76,13 +111,9 @@
         click(a, R.id.spin_button)
         // The largest number of panels showing the same symbol after the real, random spin.
         val top = panels(a).groupingBy { it.slotType }.eachCount().values.max()
-        // Payouts at the starting bet of 100: counts 5 to 10 come from the table, counts above 10
-        // pay 1000 and counts under 5 pay 0. For a top count of 6 the stored balance is 5000 - 100
-        // + 130 = 5030.
-        val payout = mapOf(5 to 100, 6 to 130, 7 to 180, 8 to 300, 9 to 500, 10 to 700)[top] ?: if (top > 10) 1000 else 0
-        assertEquals(5000 - 100 + payout, stored())
-        assertEquals("${5000 - 100 + payout}", text(a, R.id.score_text))
-        assertEquals("$payout", text(a, R.id.win_count))
+        // For a top count of 6 the stored balance is 5000 - 100 + 130 = 5030.
+        val payout = payoutFor(top)
+        assertRound("$top matches", a, 5000 - 100 + payout, payout)
         assertTrue(a.spinButton.isClickable)
     }
 
@@ -124,6 +155,55 @@
     }
 
     @Test
+    fun everyMatchCountPaysItsOwnAmountAtTheStartingBet() {
+        for (matches in 4..15) {
+            val a = start(5000)
+            report(a, layout(matches))
+            // The spin button is not pressed, so the payout is added to an untouched 5000.
+            val payout = payoutFor(matches)
+            assertRound("$matches matches", a, 5000 + payout, payout)
+        }
+    }
+
+    @Test
+    fun payoutIsTheSameForEverySymbolAndPlace() {
+        for (symbol in 0..3) {
+            val first = layout(7, symbol)
+            // 4 and 15 share no factor, so the scattered layout uses every entry exactly once.
+            val scattered = IntArray(15) { first[it * 4 % 15] }
+            listOf(first, first.reversedArray(), scattered).forEach { types ->
+                val a = start(5000)
+                report(a, types)
+                assertRound("symbol $symbol in ${types.toList()}", a, 5180, 180)
+            }
+        }
+    }
+
+    @Test
+    fun aRoundIsPaidOnlyWhenTheLastRollReports() {
+        val a = start(5000)
+        show(a, layout(10))
+        finishRolls(a, 14)
+        assertEquals(5000, stored())
+        assertEquals("5000", text(a, R.id.score_text))
+        finishRolls(a, 1)
+        assertRound("after the last report", a, 5700, 700)
+    }
+
+    @Test
+    fun theBalanceCarriesFromRoundToRound() {
+        val a = start(5000)
+        report(a, layout(6))
+        assertRound("first round", a, 5130, 130)
+        report(a, loss)
+        assertEquals(5130, stored())
+        assertEquals("5130", text(a, R.id.score_text))
+        report(a, layout(8))
+        assertEquals(5430, stored())
+        assertEquals("5430", text(a, R.id.score_text))
+    }
+
+    @Test
     fun losingTheLastCoinsShowsTheLoseScreen() {
         val a = start(100)
         // The round is started by running SpinRoundRunnable directly instead of clicking, so the
@@ -133,6 +213,15 @@
         assertEquals(0, stored())
         assertEquals("0", text(a, R.id.score_text))
         assertLoseScreen(a)
+    }
+
+    @Test
+    fun theSmallestWinWithTheWholeBalanceAtStakeKeepsTheGameOpen() {
+        // The starting bet of 100 is all there is.
+        val a = start(100)
+        report(a, layout(5))
+        assertRound("5 matches", a, 200, 100)
+        assertStillPlaying(a)
     }
 
     @Test
